The sign-in handling inside the report-comment request is hard to follow. Checks that are always true, several mutable flags and deep nesting hide a short sequence: sign, re-authenticate once if needed, sign again, give up with the error. The same OAuth scopes are also spelled out separately for every call, so they could drift apart. Please rework this part so the sequence reads straight through and the scopes are stated once. Results, errors and the order of calls must stay as they are. The documentation of allowsReauth should also say that it does not govern re-authentication during signing.

The signing part of reportCommentBody does something simple in a complicated way. It signs a copy of the request, and if the security client answers with NotAuthenticated it re-authenticates and signs the same copy once more. Any error left at the end is returned before client.post runs. I want the code to have that same shape.

Today the state is spread over three variables. authorized starts false and is tested immediately, so the first if (!authorized) always holds. signed starts true, drops to false on the first error and goes back to true only after a successful second signing. authFailure carries the error. To know whether the request goes out, I have to track all three through several nested levels.

The flags also suggest a case that cannot arise. After the signing block, the code returns a failure only if authorized is false and authFailure is set, which reads as though an unsigned request with no recorded error might still be posted. Following the branches, every path that leaves signed false also assigns authFailure: from the re-authentication error, the retry error or the original error. One nullable error is therefore enough to describe the outcome.

The 401 branch repeats the pattern. reauthenticated is set to false and tested two lines later, so that if always holds too. When re-authentication fails, reauthFailure is always non-null, so the fallback to AuthenticationFailed in the final return is never used. The accompanying comment describes a choice that the code never makes.

Then there are the scopes. The list of "user" and "content:modify" appears four times: for the first signing, the re-authentication during signing, the second signing and the re-authentication after a 401. These must agree, because a session renewed for one set and a request signed for another would be a confusing fault to track down. I put them in a file-private value, reportCommentScopes, and pass that in all four places. It is a read-only list with the same contents and order, so the security client receives equal arguments.

For signing, I keep one variable, authFailure, holding the error from the latest step or null. The first authorize call fills it. If it is NotAuthenticated, it is replaced by the re-authentication error or, when that is null, by the result of the second authorize. The elvis operator fits well here: its right side runs only when the left side is null, so a failed re-authentication never leads to another signing attempt, exactly as now.

I considered moving the signing into a separate helper. It would need the builder and the configuration, and it would have to hand its error back for the caller to inspect again. Once the flags are gone the sequence is short enough to stay inline, where the reader can see that it comes directly before client.post. A general retry loop would be worse: there is exactly one permitted repeat, and only for one kind of error.

The case with no security client needs care. At present signed stays true, the copy is taken back and the request goes out unsigned. I wrap the signing in a safe call with let, so nothing in it runs when the client is null and the builder is posted as built. Skipping the take-back there should lose nothing, since that copy came from the builder and nobody signed it. I keep a comment saying that this is deliberate.

I also keep the copy itself. The builder should not pick up half-applied credentials from a failed signing, and the comment above authorizedCopy already says so. The take-back now comes after the check on authFailure, so it is reached only when signing succeeded. The second signing still works on the same copy, and re-authentication still receives requestData(authorizedCopy).

Take a client whose first authorize fails with NotAuthenticated, whose re-authentication succeeds and whose second authorize fails with some error E. Under the present lines, signed goes false, reauthError is null, retryError is E, authFailure becomes E and authorized stays false, so the function returns a failure holding E. Under the new lines, authFailure is first NotAuthenticated; the left side of the elvis is null, so it becomes E, and the same failure is returned. Neither version posts anything.

Now take a 401 response where re-authentication fails with an error F. Today error is F, reauthFailure becomes F, reauthenticated stays false and the result is a failure holding F. In the new form, exceptionOrNull gives F and the let block returns a failure holding it. If re-authentication succeeds, exceptionOrNull is null, the let is skipped and control reaches reportComment with false, as before.

I leave the lookup of the security client in the 401 branch alone. Sharing one local between signing and this branch would look tidier, but it would mean the branch no longer reads the configuration after the response has arrived. I do not know whether anything replaces the client while a request is in flight, and this rework is not the place to settle that. Scoping the name inside the let also avoids shadowing it in the branch.

The parameter documentation deserves one clarification. allowsReauth is described only in terms of a 401 response, which is accurate, but a reader could easily assume that false forbids all re-authentication. The signing sequence never consults it: NotAuthenticated during signing leads to re-authentication whatever its value. Changing that would alter results, so I only write it down.

Tests should pin the sequence down with a fake security client that records its calls. The cases worth having are: no client, first signing succeeds, another signing error with no re-authentication, re-authentication fails with no second signing, second signing fails, and second signing succeeds. Each should check the returned error and whether a request was sent. For a 401, one case should check that the client's own error comes back, and every recorded call should carry both scopes in the same order.

@@ -23,11 +23,15 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+/** OAuth scopes used for every signing and re-authentication made while reporting a comment. */
+private val reportCommentScopes = listOf("user", "content:modify")
+
 /**
  * Report a comment.
  *
  * @param id Comment unique identifier
- * @param allowsReauth Whether a 401 response may trigger re-authentication and one retry
+ * @param allowsReauth Whether a 401 response may trigger re-authentication and one retry;
+ * re-authentication while signing the request does not depend on it
  * @param requestBody Report request body (optional)
  * @return the response status if the request completed, a failure otherwise.
  */
@@ -47,61 +51,35 @@
         }
 
         // Sign a copy of the request; if the client is not authenticated, re-authenticate and sign again
-        var authorized = false
-        var authFailure: Throwable? = null
-        if (!authorized) {
+        // With no security client configured the request is sent unsigned rather than treated as failed.
+        configuration.securityClient?.let { securityClient ->
             // Signing works on a copy, so the original builder stays unsigned unless signing
             // succeeds and the copy is taken back.
             val authorizedCopy = HttpRequestBuilder().takeFrom(builder)
-            val securityClient = configuration.securityClient
-            // Starts true so that with no security client configured the request is sent unsigned
-            // rather than treated as failed.
-            var signed = true
-            if (securityClient != null) {
-                val error = securityClient.authorize(
+            var authFailure = securityClient.authorize(
+                authorizedCopy,
+                SecurityScheme.OAUTH,
+                reportCommentScopes
+            ).exceptionOrNull()
+            // Only NotAuthenticated leads to re-authentication; any other signing error is
+            // kept as the failure to return.
+            if (authFailure is APIException.NotAuthenticated) {
+                // The same copy is signed again, but only if re-authenticating succeeded.
+                authFailure = securityClient.reauthenticate(
+                    requestData(authorizedCopy),
+                    SecurityScheme.OAUTH,
+                    reportCommentScopes
+                ).exceptionOrNull() ?: securityClient.authorize(
                     authorizedCopy,
                     SecurityScheme.OAUTH,
-                    listOf("user", "content:modify")
+                    reportCommentScopes
                 ).exceptionOrNull()
-                if (error != null) {
-                    signed = false
-                    // Only NotAuthenticated leads to re-authentication; any other signing error is
-                    // kept as the failure to return.
-                    if (error is APIException.NotAuthenticated) {
-                        val reauthError = securityClient.reauthenticate(
-                            requestData(authorizedCopy),
-                            SecurityScheme.OAUTH,
-                            listOf("user", "content:modify")
-                        ).exceptionOrNull()
-                        if (reauthError != null) {
-                            authFailure = reauthError
-                        } else {
-                            // After re-authenticating, the same copy is signed again, and only
-                            // success here restores signed.
-                            val retryError = securityClient.authorize(
-                                authorizedCopy,
-                                SecurityScheme.OAUTH,
-                                listOf("user", "content:modify")
-                            ).exceptionOrNull()
-                            if (retryError != null) {
-                                authFailure = retryError
-                            } else {
-                                signed = true
-                            }
-                        }
-                    } else {
-                        authFailure = error
-                    }
-                }
             }
-            if (signed) {
-                authorized = true
-                builder.takeFrom(authorizedCopy)
+            // A signing or re-authentication failure is returned before any network call is made.
+            if (authFailure != null) {
+                return Result.failure(authFailure)
             }
-        }
-        if (!authorized) {
-            // A signing or re-authentication failure is returned before any network call is made.
-            authFailure?.let { return Result.failure(it) }
+            builder.takeFrom(authorizedCopy)
         }
 
         val response = client.post(builder)
@@ -115,26 +93,14 @@
                 }
                 val securityClient = configuration.securityClient
                     ?: return Result.failure(APIException.AuthenticationFailed(response))
-                var reauthenticated = false
-                var reauthFailure: Throwable? = null
-                if (!reauthenticated) {
-                    // Re-authentication here is driven by the 401 response rather than by the
-                    // request.
-                    val error = securityClient.reauthenticate(
-                        requestData(response),
-                        SecurityScheme.OAUTH,
-                        listOf("user", "content:modify")
-                    ).exceptionOrNull()
-                    if (error != null) {
-                        reauthFailure = error
-                    } else {
-                        reauthenticated = true
-                    }
-                }
-                if (!reauthenticated) {
-                    // The security client's own error is preferred; AuthenticationFailed is only a
-                    // fallback.
-                    return Result.failure(reauthFailure ?: APIException.AuthenticationFailed(response))
+                // Re-authentication here is driven by the 401 response rather than by the request.
+                securityClient.reauthenticate(
+                    requestData(response),
+                    SecurityScheme.OAUTH,
+                    reportCommentScopes
+                ).exceptionOrNull()?.let {
+                    // The security client's own error is returned, not AuthenticationFailed.
+                    return Result.failure(it)
                 }
                 // This call's Result becomes the result of the whole function.
                 reportComment(id, requestBody, false)
